The toast window's height cannot be set today. It is always 180 dp, and although the class already keeps a switch between that fixed height and full height, no caller can reach it. A small progress hint or a short prompt gets the same tall band as any other content. Callers should be able to pick the fixed height in dp and choose between fixed and full height. A change made while the toast is showing should apply at once, not only from the next show. The default must stay 180 dp so existing toasts look unchanged.

The class builds one set of WindowManager.LayoutParams in the constructor and reuses it on every show(). The height comes from updateHeight(). While useFixedHeight is true, it writes DisplayUtils.dpToPx(180.0F) into params.height. Otherwise it writes MATCH_PARENT. useFixedHeight starts as true, and nothing in the class ever assigns it again. The 180 is a literal inside updateHeight. So every toast this class creates is full width and exactly 180 dp tall, whatever it holds.

That is a real gap. ProgressToast and PromptToast both supply their own inflated view, and their content probably has very different natural heights. With FLAG_NOT_TOUCH_MODAL, touches inside the window still go to the view, so a band taller than the content takes more touch area near the bottom of the screen than the content needs. The switch to full height is already written, but no caller can use it.

A caller could work around this today through getParams(): change params.height, then setParams(). Any later change to the height goes through updateHeight() and would overwrite that value. The workaround also leaves the useFixedHeight branch dead, and it hands each caller the dp-to-pixel conversion that the class already does through DisplayUtils. The better fix is to keep height policy inside the class. I will expose the existing switch and make the fixed dp value a field, so updateHeight stays the one place that turns the policy into params.height.

The default should be a named constant, DEFAULT_FIXED_HEIGHT_DP = 180.0F. The new field fixedHeightDp starts from it, and updateHeight calls DisplayUtils.dpToPx(this.fixedHeightDp) instead of the literal. A toast that never calls the new setters therefore gets the same params.height as today. The constructor path, initLayoutParams calling updateHeight, does not change. The lines that use ProgressToast and PromptToast compile and behave as before, because neither touches height.

There are two setters, setUseFixedHeight(boolean) and setFixedHeightDp(float). Both return CustomToast so they chain like setDuration, setView and setWindowAnimations, which PromptToast already chains. I also add isUseFixedHeight() and getFixedHeightDp() so a caller can read back what is in effect.

The timing of a change needs thought. The comment in show() notes that params is read when the view is added. Changes through getParams() or setWindowAnimations() therefore only take effect on the next show(). For height, that would be odd. A toast with a 3500 ms duration would keep the old size for its whole life even though the setter had returned. A view attached to a window keeps the layout it was added with until the window manager is told otherwise, and WindowManager.updateViewLayout(view, params) is how to tell it.

So the setters call a new private applyHeight(). It runs updateHeight() and then, only when the view is non-null and has a parent, calls updateViewLayout with the current params. That check is the same one removeViewNow uses to decide whether a view is attached, so both methods share one idea of "showing".

I keep the relayout out of updateHeight itself. updateHeight runs from initLayoutParams before any view exists, and keeping it a pure write into params keeps that path simple. I will mend the show() comment so it says height setters reach a view that is already showing. The updateHeight comment also has to change, because it names 180 dp, and so does the file header's "180 dp high while useFixedHeight is set". Both become false once the value can be set.

There are some edge cases. setFixedHeightDp with zero, a negative value or NaN would give a nonsensical window height. I reject anything that is not strictly greater than zero with an IllegalArgumentException, so a bad value fails where it is passed. Writing !(heightDp > 0) catches NaN as well. Setting the dp value while useFixedHeight is false only stores it. params.height stays MATCH_PARENT until the caller switches back to the fixed height, and then the stored value is used.

setParams deserves a word. If a caller swaps in its own LayoutParams, updateHeight writes into the new object the next time a height setter runs. An explicit height on the swapped-in params survives only until one of these setters is called, which matches the fact that these setters own the height. If the view is showing at that moment, it gets relaid out with the new params object, which is what updateViewLayout expects. ProgressToast gets and sets back the same object, so nothing changes for it.

Here is an example. With no new calls, params.height is DisplayUtils.dpToPx(180.0F) before and after this work. On a density-2 screen that is probably 360 px. Suppose a caller shows a toast and then calls setFixedHeightDp(120.0F) while it is on screen. Today there is no such call, and the height stays dpToPx(180.0F) until the view is removed. With the new lines, params.height becomes dpToPx(120.0F), probably 240 px at density 2, and updateViewLayout resizes the showing window straight away. A second example is setUseFixedHeight(false) before show(). The window is added with height MATCH_PARENT, where today that branch cannot be reached.

A test should pin down several things. A fresh toast's getParams().height equals DisplayUtils.dpToPx(180.0F). After setFixedHeightDp(100.0F), the height equals dpToPx(100.0F). After setUseFixedHeight(false), it is MATCH_PARENT, and after switching back it returns to the stored dp value. setFixedHeightDp(0.0F) and a negative value throw. On a showing toast, with a mocked WindowManager, a height setter calls updateViewLayout. When the view has no parent, it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a view as an overlay window through WindowManager, the way a toast appears, and removes it
- * after a set delay. The constructor builds the shared layout params: full width, 180 dp high
- * while useFixedHeight is set, and pinned to the bottom centre. show() detaches any current view,
+ * after a set delay. The constructor builds the shared layout params: full width, fixedHeightDp
+ * high (180 dp unless changed) while useFixedHeight is set, full height otherwise, and pinned to
+ * the bottom centre. show() detaches any current view,
  * builds a default TextView only when no view was supplied, adds the view, and posts hideRunnable
  * for duration milliseconds. hide() and removeViewNow() take the view out again and cancel the
  * pending runnable, and the optional callback hears of each show and each actual removal.
@@ -23,6 +24,10 @@
 import app.ad.util.DisplayUtils;
 
 public class CustomToast {
+    /**
+     * Height in dp used while useFixedHeight is set, unless setFixedHeightDp chooses another.
+     */
+    private static final float DEFAULT_FIXED_HEIGHT_DP = 180.0F;
     private Context context;
     /**
      * Delay in milliseconds before hideRunnable runs; left at 0, the view is removed on the next
@@ -48,6 +53,10 @@
     private WindowManager.LayoutParams params;
     private String       text                = "";
     private boolean      useFixedHeight      = true;
+    /**
+     * Height in dp of the window while useFixedHeight is set; converted to pixels by updateHeight.
+     */
+    private float        fixedHeightDp       = DEFAULT_FIXED_HEIGHT_DP;
     private int windowAnimations = android.R.style.Animation_Toast;
     private WindowManager windowManager;
 
@@ -94,14 +103,23 @@
     }
 
     private void updateHeight() {
-        // 180 dp is converted to pixels through DisplayUtils, so the pixel height depends on
-        // screen density.
+        // fixedHeightDp is converted to pixels through DisplayUtils, so the pixel height depends
+        // on screen density.
         if (this.useFixedHeight) {
-            this.params.height = DisplayUtils.dpToPx(180.0F);
+            this.params.height = DisplayUtils.dpToPx(this.fixedHeightDp);
         } else {
             this.params.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
 
+    }
+
+    private void applyHeight() {
+        this.updateHeight();
+        // A view already on screen keeps the layout it was added with until the window manager
+        // is told about the change, so relayout it now instead of waiting for the next show().
+        if (this.view != null && this.view.getParent() != null) {
+            this.windowManager.updateViewLayout(this.view, this.params);
+        }
     }
 
     public void hide() {
@@ -131,7 +149,8 @@
         }
 
         // The params object is read when the view is added, so changes made through getParams() or
-        // setWindowAnimations() take effect from the next show().
+        // setWindowAnimations() take effect from the next show(). Height changes made through
+        // setUseFixedHeight() or setFixedHeightDp() also reach a view that is already showing.
         this.windowManager.addView(this.view, this.params);
         if (this.handler == null) {
             this.handler = new Handler();
@@ -147,6 +166,37 @@
     public CustomToast setDuration(int duration) {
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * Chooses between the fixed height from setFixedHeightDp (true, the default) and full height
+     * (false). Applies at once, also to a view that is currently showing.
+     */
+    public CustomToast setUseFixedHeight(boolean useFixedHeight) {
+        this.useFixedHeight = useFixedHeight;
+        this.applyHeight();
+        return this;
+    }
+
+    /**
+     * Sets the height in dp used while the fixed height is in use. While full height is chosen
+     * the value is only stored. Throws IllegalArgumentException unless heightDp is above zero.
+     */
+    public CustomToast setFixedHeightDp(float heightDp) {
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.fixedHeightDp = heightDp;
+        this.applyHeight();
+        return this;
+    }
+
+    public boolean isUseFixedHeight() {
+        return this.useFixedHeight;
+    }
+
+    public float getFixedHeightDp() {
+        return this.fixedHeightDp;
     }
 
     public CustomToast setView(View view) {
